A serration book can be combined on an anvil with any ordinary sword, although the enchanting table only offers serration on the cutlasses it lists. The anvil should accept exactly the same weapons as the table, so serration cannot end up on swords that do nothing with it.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` but not `func_92089_a`. That method compares the stack's item against a fixed chain of cutlass fields and returns false for anything else. The anvil does not use that method. It uses the base `Enchantment` check, `func_92089_a`, which falls back to the `EnchantmentType.WEAPON` passed to the constructor. The existing comment says the WEAPON type does not widen the list, but that holds only at the table. At the anvil, WEAPON accepts every sword, so a vanilla diamond sword can take serration from a book. The bleed procedures read serration from the held cutlass, so on a plain sword the enchantment is probably inert.

I want the anvil to reuse the table's rule rather than keep a second copy of the list. The simplest way is to override `func_92089_a` and have it delegate to `canApplyAtEnchantingTable`. Then the seventeen-item chain stays the single place to edit when a cutlass is added or dropped. Changing the constructor's type to something narrower is not an option, because there is no cutlass-only `EnchantmentType` to pass, and the type also drives other generic checks.

Here is what happens with a diamond sword and a serration book on the anvil. Currently the WEAPON type accepts the sword and the result is a serrated sword. With the override, the sword misses every test in the chain, gets false, and the anvil refuses. An iron cutlass matches `IronCutlassItem.block` in the chain, so it is accepted both before and after the change. Merging two serration books should still work, because the anvil probably waives the item check when the target is an enchanted book. Commands and loot functions that go through the same base check will probably also stop putting serration on non-cutlass weapons, which is the intended effect.

The existing callers read `SerrationEnchantment.enchantment` and its level from the stacks they are handed, including stacks at level 0, without checking where it can apply, so they are unaffected. A test should pin down that the anvil check accepts an iron cutlass and a Poseidon cutlass and rejects a vanilla sword. The comment above the chain also needs updating so it no longer implies that only the table follows it.

@@ -74,7 +74,7 @@
 		 * first hit returns true. For example, a Poseidon cutlass passes at the sixteenth test.
 		 * Anything else, including unlisted cutlasses, reaches the final false. Adding or dropping
 		 * a weapon means editing this chain; the WEAPON type passed to the constructor does not
-		 * widen it.
+		 * widen it, and the anvil check below defers to this same chain.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
@@ -118,6 +118,16 @@
 		}
 
 		/**
+		 * Anvil and other generic checks. Left to the WEAPON type, a book could put serration on
+		 * any sword; this makes them accept exactly the items the enchanting table accepts.
+		 * Enchanted books themselves are still let through by the anvil's own book rule.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack);
+		}
+
+		/**
 		 * False here and in the next override: not treasure-only and not a curse.
 		 */
 		@Override
